The variant that runs the captured ActionRunner executes it for every Final-pass event that has a change with d or h set. While such events keep arriving, the action runs again for each one, and whoever builds the lambda cannot slow it down.

Let the creator give a minimum time in milliseconds between two runs. The first matching event still runs the action at once, and matching events that come too early are dropped, not made up later. Without an interval, nothing changes. Reject a negative interval, and reject any interval given to the two variants that run no action.

The last branch of t holds a local function, animate, that handles one awaited event after another. For each event it reads the list of changes and calls execute on the captured ActionRunner if any change has d or h set. It then waits for the next Final-pass event. Nothing sits between the match and the call, so the number of executions equals the number of matching events.

That is fine when the action is cheap or when matching events are rare. It is awkward when they come in a dense stream, because the rate of the action is then set entirely by the event source. The constructor takes only a capture, a completion and an index, so the creator has no way to ask for a lower rate. The only remedy today is to build the limit into the ActionRunner itself, and each action that needs one would have to repeat it.

I want the limit to be a minimum interval that the creator passes in, with zero meaning no limit. The first matching event runs the action immediately. After that, a matching event runs it only if at least the interval has passed since the previous run. Events that do not match play no part, exactly as now.

Take four matching events at 0, 16, 32 and 120 milliseconds. The present lines execute the action four times. With an interval of 100, the event at 0 runs it because there is no earlier run. The events at 16 and 32 are skipped, since 16 and 32 are both below 100. The event at 120 runs it again. With the default of zero, the same four events still give four executions.

One alternative is a further value of lambdaIndex for a limited variant. I reject it because an index can only say that there is a limit, not how long it is, so the interval would need its own parameter anyway. Also, q and t both treat the action variant as the else case, so a new index would mean duplicating that branch or splitting it. A parameter leaves the meaning of the index alone.

Another alternative is to delay inside the loop after each run. That would stop the coroutine from waiting for Final-pass events during the pause, which changes when it listens and not only when it acts. Checking the time at each match keeps the waiting as it is: scope and invoked are still set, and k.a is still called with bv2.Final after every event, whether or not the action ran.

The time of the last run has to survive suspension. A local variable in animate would be lost whenever the wait suspends, because t returns and is entered again on resume. The scope field already solves the same problem for the receiver, so I keep the time in a field next to it. I make it nullable, with null meaning that the action has not run yet. A zero would be a poor marker, because System.nanoTime has an arbitrary origin and may return any value, including a negative one.

I use System.nanoTime and not the wall clock, since a change of the system time must not block the action or release it early. I subtract the two readings first and then divide by one million, so the comparison is made in milliseconds. Converting the interval to nanoseconds instead could overflow for a very large value. The division truncates, which gives the right boundary: 99,999,999 nanoseconds count as 99 milliseconds and are skipped for an interval of 100, while 100,000,000 count as 100 and run the action.

The instance that the creator builds is not the one that runs. The header says that g creates a fresh instance through q, so q has to hand the interval on. If it did not, the creator's setting would silently fall back to zero and the option would do nothing. The last run time is deliberately not handed on. Each start is a new sequence of events, and its first matching event should run the action at once, even if an earlier start ran it a moment before.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone does not give Java code or already compiled code a constructor with three parameters. JvmOverloads keeps that one available, and it costs only the annotation. With an interval of zero the clock is never read and the field is never written, so the default path goes straight to execute.

Two arguments make no sense, and I reject them at construction. A negative interval has no meaning and would otherwise behave like zero without a word. An interval on variant 0 or 1 would be ignored, because those variants run no ActionRunner, so a creator who mixes up the index would never find out. Both checks pass for the default value, so no existing construction can fail on them. I test for the indices 0 and 1 and not for the index 2, because q sends every other index to the action case.

The limit drops early events; it does not postpone them. If the last matching event of a stream falls inside the interval, no execution follows it until another matching event arrives. Making up the missed run would need a timer beside the event loop, which is much more machinery than a rate limit deserves. An action that must see the very last event should be used without an interval. The interval covers the whole lambda and not single changes: one event with several matching changes runs the action at most once today, because any gives a single answer, and that stays so.

I record the time just before calling execute and not after it. The interval is then measured from start to start, so a slow action does not stretch the gap by its own duration. If execute throws, the exception leaves animate just as it does at present, and the recorded time has no further use in that sequence.

A test should feed matching events through a fake rq3 and count executions on the runner. With no interval, every matching event must count. With a very long interval, several matching events must give exactly one execution, both when the events are returned at once and when each wait suspends and is resumed, since the second case proves that the time survives suspension. Starting the same lambda twice through g must give one execution per start, which also shows that q passes the interval on. The two rejected arguments deserve a case each. The exact boundary is harder to pin down against the real clock, so I would settle for a short interval and a sleep well beyond it, after which the action must run again.

@@ -3,22 +3,47 @@
  * coroutine with the rq3 receiver kept in scope. Variant 0 makes a single ks3.i call with the
  * captured bv2 and returns its result. Variant 1 waits for Initial-pass events and sets the
  * captured PressActiveState from each one. Variant 2 waits for Final-pass events and runs the
- * captured ActionRunner. g creates a fresh instance through q and starts t, and invoked tells t
+ * captured ActionRunner when one has a matching change, or, if minRunIntervalMillis is set, only
+ * when at least that much time has passed since the previous run.
+ * g creates a fresh instance through q and starts t, and invoked tells t
  * whether it is starting or resuming.
  */
 package unnamed
 
-class SuspendLambdaInvoker(
+/**
+ * minRunIntervalMillis applies to variant 2 only. It is the shortest time, in milliseconds,
+ * between two runs of the captured ActionRunner. Matching events that come earlier are dropped.
+ * The default of 0 sets no limit, so every matching event runs the action.
+ */
+class SuspendLambdaInvoker @JvmOverloads constructor(
     val capture: Any?,
     completion: me0?,
-    val lambdaIndex: Byte
+    val lambdaIndex: Byte,
+    val minRunIntervalMillis: Long = 0L
 ) : g43(2, completion), d91 {
+    init {
+        require(minRunIntervalMillis >= 0L) {
+            "minRunIntervalMillis must not be negative: $minRunIntervalMillis"
+        }
+        // Variants 0 and 1 run no action, so an interval given to them would be ignored.
+        require(minRunIntervalMillis == 0L || lambdaIndex.toInt() !in 0..1) {
+            "minRunIntervalMillis is only valid for the variant that runs an ActionRunner"
+        }
+    }
+
     var invoked = false
     /**
      * Receiver passed into q. Variants 1 and 2 write it back before each suspending wait, so a
      * resume can carry on with it.
      */
     var scope: Any? = null
+
+    /**
+     * System.nanoTime() of the last run of the action, or null before the first one. It is a
+     * field because it has to outlive each suspending wait. It stays null when no interval is
+     * set.
+     */
+    private var lastRunNanos: Long? = null
 
     override fun g(p1: Any?, p2: Any?): Any? {
         var rq: Any? = p1 as rq3
@@ -40,7 +65,9 @@
 
     /**
      * The capture is cast to the type its variant expects, so a capture that does not match the
-     * index fails here rather than inside t.
+     * index fails here rather than inside t. The interval is handed on to the new instance, but
+     * the time of the last run is not, so the first matching event after each start runs the
+     * action at once.
      */
     override fun q(completion: me0?, value: Any?): me0 {
         var k: Any? = value
@@ -49,7 +76,12 @@
         return when (lambdaIndex.toInt()) {
             0 -> SuspendLambdaInvoker(capture as bv2, me, lambdaIndex).also { it.scope = k }
             1 -> SuspendLambdaInvoker(capture as PressActiveState, me, lambdaIndex).also { it.scope = k }
-            else -> SuspendLambdaInvoker(capture as ActionRunner, me, lambdaIndex).also { it.scope = k }
+            else -> SuspendLambdaInvoker(
+                capture as ActionRunner,
+                me,
+                lambdaIndex,
+                minRunIntervalMillis
+            ).also { it.scope = k }
         }
     }
 
@@ -110,12 +142,13 @@
                 }
             }
             else -> {
-                // runs the action whenever a final-pass event has a change with d or h set
+                // runs the action whenever a final-pass event has a change with d or h set, unless
+                // the previous run is too recent
                 fun animate(k: rq3, first: Any?): Any? {
                     var o: Any? = first
                     while (true) {
                         val a = (o as av2).a as List<hv2>
-                        if (a.any { it.d || it.h }) (capture as ActionRunner).execute()
+                        if (a.any { it.d || it.h }) runActionIfDue()
                         scope = k
                         invoked = true
                         o = k.a(bv2.Final, this)
@@ -141,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Runs the captured ActionRunner for a matching event. If an interval is set and the previous
+     * run is more recent than that, the event is dropped and the time of that run is kept.
+     */
+    private fun runActionIfDue() {
+        if (minRunIntervalMillis > 0L) {
+            val now = System.nanoTime()
+            val last = lastRunNanos
+            // Only the difference of two nanoTime values has a meaning. It is compared in
+            // milliseconds, so a very large interval cannot overflow.
+            if (last != null && (now - last) / NANOS_PER_MILLI < minRunIntervalMillis) return
+            // Taken before the action runs, so the interval is measured from start to start.
+            lastRunNanos = now
+        }
+        (capture as ActionRunner).execute()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
